The adapter in CommonRcvAdapterTest treats any all-digit string as a number and is meant to show it doubled, but the doubling only holds for small values. A digit string past half of Integer.MAX_VALUE shows up as a negative number, and one past the int range ends in an exception instead of a label. Every string that getItemType calls a number should be shown as its exact double, whatever its length. Rows on both sides of these limits should be covered, with the existing words, small numbers and their checks kept as they are.

The two methods at the heart of this adapter disagree about what a number is. getItemType decides with the pattern \d+, which accepts a run of digits of any length. getConvertedData then takes whatever was classed as a number and puts it through Integer.parseInt and an int multiplication. The first method makes a promise that the second can only keep for part of the range, and the comment above the conversion already admits it.

There are two distinct failures. A value that fits an int but lies above half of Integer.MAX_VALUE parses without trouble and then overflows when multiplied by two, so the row gets a plausible-looking but wrong negative number. A value beyond the int range never reaches the multiplication, because parseInt throws a NumberFormatException. The first is the worse of the two, since nothing signals that the label is wrong.

Concrete values make it plain. For "1073741824" the present expression computes 1073741824 * 2 in int arithmetic, which is -2147483648, and that string is what the conversion returns. With exact arithmetic it returns "2147483648". For "2147483648" the present expression throws, whereas the exact one returns "4294967296". For "4" both give "8", so the row that is already checked as "number:8" keeps its label.

One way out would be to narrow getItemType so that only strings fitting an int count as numbers. I reject that because it changes the classification to suit a weakness in the conversion: "2147483648" would become a word and be shown undoubled, which contradicts the statement that a number's row shows it doubled. The pattern is simple and says what it means, so the conversion is the side that should give way.

Another way would be to move from int to long. That is a smaller step, but it only pushes both limits further out. Long.MAX_VALUE doubled in long arithmetic is -2, and a string of twenty nines would still fail to parse. Since the pattern has no upper bound, any fixed-width type leaves the same mismatch in place. BigInteger from the standard library has no such limit in practice, and it costs one import.

The digits themselves need no extra care. In Java, \d matches only the ASCII digits 0 to 9 unless a flag says otherwise, and the + requires at least one of them, so every string that reaches the number branch is valid input for the BigInteger constructor. A sign or an empty string is a word under that pattern and never gets there. Leading zeros are dropped by parseInt and by BigInteger alike, so "007" converts to "14" under either.

I want to keep the conversion returning a String. The method is declared to return Object, but the item that receives the converted data is an AdapterItem for strings, so handing over a BigInteger would probably end in a ClassCastException at binding time. Calling toString on the product gives plain decimal digits without grouping or exponent, which is the form String.valueOf gives for the small values now. The word branch goes on returning the string it was given.

The data has to grow for any of this to be exercised, because the adapter holds only "one", "2", "three" and "4", none of which comes near a limit. I append the new rows after the existing four, so positions 0 to 3 keep their contents and the present checks still refer to the same strings. Adding them to the same adapter, rather than building a second one, means the conversion under test is the one the existing rows already use.

The choice of rows follows the limits. "1073741823" is the largest number whose double still fits an int, and "1073741824" is its neighbour on the failing side. "2147483647" is the largest int, which at present comes out as -2, and "2147483648" is the first number that parseInt refuses. "9223372036854775807" does the same job for long, and twenty nines is a number that does not fit a long even before doubling. The last two are there so that a later simplification to long arithmetic cannot slip through.

The labels should be pinned as literal strings, not computed in the test, since a computed expectation would repeat the arithmetic it is supposed to check. For position 5 that is "number:2147483648", and for position 8 it is "number:18446744073709551614". Position 4 gives "number:2147483646" both before and after; I include it as the good side of the boundary, so that a mistake there is told apart from an overflow. Separate test methods for the separate limits make a failure name the limit that broke.

It is also worth checking that the size of a number does not influence its view type. The existing test compares positions 1 and 3, both small. Comparing position 1 with position 7 ties "2" to "2147483648", and that guards against someone resolving the mismatch from the classification side after all. I put it beside the existing comparison because it is the same claim about rows of one type, and the check that words and numbers differ stays where it is.

Several comments stop being true once this is done. The opening one speaks of four strings, the one in getItemType lists "2" and "4" as the numbers here, and the one over the conversion describes the wrapping and the exception as current behaviour. I reword each so that it describes the new state, and I let the getItemType comment state the link between the two methods, because that link is what was missed. Nothing in the adapter class under test needs to change for this, as the fault lies wholly in the overridden conversion.

@@ -1,7 +1,8 @@
 /*
- * A test of CommonRcvAdapter with four strings, where getItemType sorts them into words and
- * numbers. Rows of one type share a view type. createItem makes a LabelItem for the row's type,
- * and handleData receives the data after getConvertedData has changed it. bind drives
+ * A test of CommonRcvAdapter with words and digit strings, where getItemType sorts them into words
+ * and numbers. Some of the numbers, or their doubles, are too large for an int; they are doubled
+ * exactly all the same. Rows of one type share a view type. createItem makes a LabelItem for the
+ * row's type, and handleData receives the data after getConvertedData has changed it. bind drives
  * onCreateViewHolder and onBindViewHolder by hand, with a FrameLayout parent, and reads back what
  * the row's text shows.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import kale.adapter.item.AdapterItem;
@@ -64,8 +66,18 @@
         }
     }
 
-    /** Words are one type, numbers another; a number's row shows it doubled. */
-    private final CommonRcvAdapter<String> adapter = new CommonRcvAdapter<String>(Arrays.asList("one", "2", "three", "4")) {
+    /**
+     * Words are one type, numbers another; a number's row shows it doubled, exactly and however
+     * large it is.
+     */
+    private final CommonRcvAdapter<String> adapter = new CommonRcvAdapter<String>(Arrays.asList(
+            "one", "2", "three", "4",
+            // The largest number whose double fits an int, and the smallest whose double does not.
+            "1073741823", "1073741824",
+            // The largest int, and the first number past it.
+            "2147483647", "2147483648",
+            // The largest long, and a number that does not fit a long at all.
+            "9223372036854775807", "99999999999999999999")) {
         @Override
         public AdapterItem createItem(String type) {
             return new LabelItem(type);
@@ -73,16 +85,21 @@
 
         @Override
         public String getItemType(String s) {
-            // Only all-digit strings are numbers: "2" and "4" here, while "-3" or "" would be
-            // words.
+            // Only all-digit strings are numbers, "2" and "2147483648" alike, while "-3" or ""
+            // would be words. The pattern sets no limit on the length, so getConvertedData must
+            // cope with any.
             return s.matches("\\d+") ? "number" : "word";
         }
 
         @Override
         public Object getConvertedData(String s, String type) {
-            // "4" becomes "8". A digit string beyond int range makes parseInt throw, and a value
-            // above half of Integer.MAX_VALUE wraps to a negative number when doubled.
-            return type.equals("number") ? String.valueOf(Integer.parseInt(s) * 2) : s;
+            if (!type.equals("number")) {
+                return s;
+            }
+            // "4" becomes "8", and "1073741824" becomes "2147483648". A number may have any count
+            // of digits, so the doubling is not done in int or long, which would wrap or fail to
+            // parse the larger ones.
+            return new BigInteger(s).multiply(BigInteger.valueOf(2)).toString();
         }
     };
 
@@ -100,6 +117,8 @@
     public void rowsOfOneTypeShareAViewTypeAndEachGetsTheItemOfItsType() {
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        // The size of a number does not matter to its type: "2" and "2147483648" share one.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(7));
         // "one" and "2" differ in type, so their view types must differ too.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
@@ -108,4 +127,31 @@
         // "number:8".
         assertEquals("number:8", bind(3));
     }
+
+    @Test
+    public void largestNumberWhoseDoubleFitsAnIntIsDoubled() {
+        // Position 4 holds "1073741823", half of Integer.MAX_VALUE rounded down.
+        assertEquals("number:2147483646", bind(4));
+    }
+
+    @Test
+    public void doubleThatDoesNotFitAnIntDoesNotWrap() {
+        // In int arithmetic "1073741824" would come out as -2147483648 and "2147483647" as -2.
+        assertEquals("number:2147483648", bind(5));
+        assertEquals("number:4294967294", bind(6));
+    }
+
+    @Test
+    public void numberThatDoesNotFitAnIntIsDoubledToo() {
+        // Position 7 holds "2147483648", on which Integer.parseInt would throw.
+        assertEquals("number:4294967296", bind(7));
+    }
+
+    @Test
+    public void numbersAtAndPastTheLimitOfALongAreDoubledToo() {
+        // In long arithmetic "9223372036854775807" would come out as -2.
+        assertEquals("number:18446744073709551614", bind(8));
+        // Position 9 holds twenty nines, on which Long.parseLong would throw.
+        assertEquals("number:199999999999999999998", bind(9));
+    }
 }
